Moving an alternative sort order from one item folder to another takes two separate calls today, one for the Values item and one for the Order item. When both are already set, neither call compares folders, so a caller who stops halfway, or whose second call is refused, is left with a Values item from one folder and an Order item from another. We want callers to be able to replace both items in one operation that always insists on a shared folder and refuses a bad pair before changing either item. The existing single-item setters must behave exactly as they do now.

An alternative sort order has two defining items, the Values item and the Order item, and the class documents that they belong to the same folder. Each has its own setter, and each setter checks two things: that the new item comes from the same module as the sort order, and that its folder matches the folder of the other item. The module check always runs for a non-null item. The folder check is conditional, and that condition is where the trouble starts.

In setValuesItem the folder comparison sits under a test that prevQueryItemCtxt is null, and that variable is the context of the Values item currently defined. In setOrderItem the same test is made on the context of the current Order item. So each setter compares folders only when it fills an empty slot. Replacing an item that is already there goes through with no look at the other side.

That leniency is probably deliberate, or at least useful. If both setters always compared folders, a sort order with both items set could never be moved by replacing one item and then the other, because the first replacement would always be refused. The price is that the state between the two calls is a mixed pair, and nothing obliges the caller to make the second call or guarantees that it succeeds.

Take a sort order whose Values and Order items both live in a folder with element id 10. Calling setValuesItem with an item from folder 20 of the same module finds a Values item already defined, skips the comparison and raises no folder error. If the caller then passes setOrderItem an item from another module, that call throws with OTHER_MODULE_ORDER_ITEM_PUB02213, and the sort order is left with Values from folder 20 and Order from folder 10. With the new operation, the same two items are refused with the same message, but before either one is written, so both items from folder 10 stay in place.

A second example shows the opposite awkwardness. If only the Order item is set, from folder 10, then setValuesItem with an item from folder 20 is refused with ORDER_ITEM_FOLDER_PUB02211, although the caller may be about to replace the Order item as well. Here the order of the calls matters: Order has to go first. Giving both items from folder 20 to the combined method works whatever is currently set, because it compares the two arguments with each other and never with the stored items.

I considered tightening the single setters so that they always compare folders. That would turn calls which succeed today into exceptions and would block moving a pair by replacing one item and then the other. I leave their conditions alone and add setValuesAndOrderItems next to them, where the comparison has no exemption. The comment on setValuesItem gains a sentence saying when the folder is compared and pointing to the method for moving both items.

Simply calling the two setters from the new method is not enough either. With an empty Values slot, setValuesItem would compare the new item against the old Order item and refuse a perfectly good pair, and a failure in the second call would still leave the first one applied. So the new method resolves both query items, makes every check, and only then writes to the WBLOVItemClass directly.

To avoid a second copy of the checks, I move the two comparisons into private helpers. verifySameModule takes the message key, because the Values and Order sides report different texts, and verifySameFolder always uses ORDER_ITEM_FOLDER_PUB02211 as both setters do now. The comparisons keep the same operands, the same inequality operator and the same OWBException, so the single setters keep their results and messages. The helpers declare CMPException, which the calling methods already turn into an OWBException.

A Values item that belongs to no LOV item class yet needs to become a member of this sort order before it defines the values, and I take the single setter to have the same rule. The new method does this through addItem, after the checks and before either write. That position matters because addItem can probably fail on a folder lock, and such a failure should leave the current pair alone. If the membership lookup itself raises a CMPException, the method gives up at that point with an OWBException, which I prefer to carrying on with an item whose membership is unknown.

A null argument clears its side of the pair. With a Values item and a null Order item, the module check runs for the one item, the folder check has nothing to compare and is skipped, and the Order item is cleared. Two nulls clear both. The guarantee does have a limit: the two repository writes are still separate calls, so a CMPException from the second would leave the first applied, and an item that has just been added would remain a member. What I promise is that a pair refused by the checks changes nothing, and the method comment says no more than that.

The AlternativeSortOrder interface stays as it is, so a caller reaches the new method through AlternativeSortOrderImpl. That fits how the package already works, since ItemImpl casts to this class to get at the item class behind it, and BusinessDefinitionModuleImpl constructs it directly. Existing callers need no adjustment. Whether the interface should offer the method too can be decided separately.

Tests should pin down a move of a full pair from folder 10 to folder 20, and the same move when only the Order item was set beforehand. They should check that arguments from two different folders are refused with the folder message, and that an item from another module on either side is refused with that side's own message, reading both items back each time to confirm that the old pair survives. The null combinations deserve a case each. For the single setters, one test should confirm that replacing an existing Values item with one from another folder is still accepted, and another that filling an empty slot against a different folder is still refused.

@@ -212,7 +212,8 @@
   /**
    * Sets the Values item for this alternative sort order to the item that is passed in. This item
    * must be from the same Business Definition Module as is this ASO and must be from the same 
-   * folder as that which contains the order Item.
+   * folder as that which contains the order Item. The folder is compared only while no Values item
+   * is set; to move both items to another folder, use setValuesAndOrderItems.
    */
   public void setValuesItem(Item item)
   {
@@ -224,11 +225,7 @@
           // Validate 1: The item must be from the same module as that which contains this ASO
           WBQueryObject valuesObject = queryItem.getWBQueryObject();
           
-          // Same module means the same intelligence schema context id on both sides.
-          if (valuesObject.getIntelligenceSchemaContext().getId() != wbItemClass.getIntelligenceSchemaContext().getId() ) {
-            // throw an exception indicating that you cannot set the item that is asked to be set.
-            throw new OWBException(NLSUtils.getNLSString(27, "OTHER_MODULE_VALUES_ITEM_PUB02212"));
-          }
+          verifySameModule(wbItemClass, valuesObject, "OTHER_MODULE_VALUES_ITEM_PUB02212");
           
           // Validate 2: The queryObject of the item 'item' must be the same as that of the order item.        
           WBContext prevQueryItemCtxt = wbItemClass.getQueryItemDefiningLOVContext();
@@ -238,9 +235,7 @@
           if (prevQueryItemCtxt == null) {
               WBQueryItem orderItem = wbItemClass.getWBQueryItemDefiningOrder();          
               if (orderItem != null) {
-                if (orderItem.getWBQueryObject().getElementId() != valuesObject.getElementId()) {
-                  throw new OWBException(NLSUtils.getNLSString(27, "ORDER_ITEM_FOLDER_PUB02211"));
-                }
+                verifySameFolder(orderItem.getWBQueryObject(), valuesObject);
               }
           }
           
@@ -298,10 +293,7 @@
           wbQueryItem =  ((ItemImpl)item).getWBQueryItem();
           // Validate 1: The item must be from the same module as that which contains this ASO
           WBQueryObject orderObject = wbQueryItem.getWBQueryObject();
-          if (orderObject.getIntelligenceSchemaContext().getId() != wbItemClass.getIntelligenceSchemaContext().getId()) {
-            // throw an exception indicating that you cannot set the item that is asked to be set.
-            throw new OWBException(NLSUtils.getNLSString(27, "OTHER_MODULE_ORDER_ITEM_PUB02213"));
-          }
+          verifySameModule(wbItemClass, orderObject, "OTHER_MODULE_ORDER_ITEM_PUB02213");
           
           // Validate 2: The queryObject of the item 'item' must be the same as that of the values item.
           WBContext prevQueryItemCtxt = wbItemClass.getQueryItemDefiningOrderContext();
@@ -310,9 +302,7 @@
           if (prevQueryItemCtxt == null) {
               WBQueryItem definingItem = wbItemClass.getWBQueryItemDefiningLOV();
               if (definingItem != null) {
-                if (definingItem.getWBQueryObject().getElementId() != orderObject.getElementId()) {
-                  throw new OWBException(NLSUtils.getNLSString(27, "ORDER_ITEM_FOLDER_PUB02211"));
-                }
+                verifySameFolder(definingItem.getWBQueryObject(), orderObject);
               }
           }         
           
@@ -335,6 +325,61 @@
         return ItemImpl.getItem(wbQueryItem);
     } catch(CMPException cmpe) {throw new OWBException(cmpe.toString());}
   }  
+  
+  /**
+   * Sets the Values item and the Order item of this alternative sort order together, for example
+   * to move both to another folder. Each item must be from the same Business Definition Module as
+   * this ASO, and the two must be from the same folder, whatever items are set already. A pair
+   * that fails these checks leaves the current items in place. A null item clears its side.
+   */
+  public void setValuesAndOrderItems(Item valuesItem, Item orderItem)
+  {
+    try {
+        WBLOVItemClass wbItemClass = getWBItemClass();
+        WBQueryItem valuesQueryItem = null;
+        WBQueryItem orderQueryItem = null;
+        if (valuesItem != null) {
+          valuesQueryItem = ((ItemImpl)valuesItem).getWBQueryItem();
+          verifySameModule(wbItemClass, valuesQueryItem.getWBQueryObject(), "OTHER_MODULE_VALUES_ITEM_PUB02212");
+        }
+        if (orderItem != null) {
+          orderQueryItem = ((ItemImpl)orderItem).getWBQueryItem();
+          verifySameModule(wbItemClass, orderQueryItem.getWBQueryObject(), "OTHER_MODULE_ORDER_ITEM_PUB02213");
+        }
+        if (valuesQueryItem != null && orderQueryItem != null) {
+          verifySameFolder(valuesQueryItem.getWBQueryObject(), orderQueryItem.getWBQueryObject());
+        }
+        
+        // A Values item that belongs to no LOV item class yet is added to this ASO. This comes
+        // before either item is set, because addItem can fail on the folder lock.
+        if (valuesQueryItem != null && valuesQueryItem.getLOVItemClassContext() == null) {
+          addItem(valuesItem);
+        }
+        wbItemClass.setWBQueryItemDefiningLOV( valuesQueryItem);
+        wbItemClass.setWBQueryItemDefiningOrder( orderQueryItem);
+    } catch(CMPException cmpe) {throw new OWBException(cmpe.toString());}
+  }
+  
+  /**
+   * Throws an OWBException with the given message if the folder is not from the module of the item
+   * class. Same module means the same intelligence schema context id on both sides.
+   */
+  private void verifySameModule(WBLOVItemClass wbItemClass, WBQueryObject queryObject, String messageKey) throws CMPException
+  {
+    if (queryObject.getIntelligenceSchemaContext().getId() != wbItemClass.getIntelligenceSchemaContext().getId()) {
+      throw new OWBException(NLSUtils.getNLSString(27, messageKey));
+    }
+  }
+  
+  /**
+   * Throws an OWBException if the two folders, compared by element id, are not the same.
+   */
+  private void verifySameFolder(WBQueryObject firstObject, WBQueryObject secondObject) throws CMPException
+  {
+    if (firstObject.getElementId() != secondObject.getElementId()) {
+      throw new OWBException(NLSUtils.getNLSString(27, "ORDER_ITEM_FOLDER_PUB02211"));
+    }
+  }
   
   /**
    * Return the items of this alternative sort order. The items may or may not be user displayable.
